A dependency provider created with an id that has no entry of its own silently hands back the error callback. A mistyped id therefore surfaces later as an object of the wrong type, far from the mistake. Callers should be able to ask, when creating a provider, for unsupported ids to fail with a message naming the id. Id 27 counts as supported, and existing providers behave as before.

The provider stores a component and an id, and invoke switches on that id. The default branch returns component.errorCallback, and its comment says this happens for any id without a case, including a negative one, instead of throwing. That is convenient for id 27, which the PrivoTecMvvmViewModel error handler relies on, but it also means a wrong number is indistinguishable from a deliberate request for the error callback. VelviRenViewModelFactory passes bare integers, for instance 17 for the operations service inside a LazyValue, and invoke is declared to return Object, so the compiler cannot catch a slip. The mismatch probably shows up only as a failed cast wherever the value is first used.

I want the failure to be something a caller opts into, chosen at construction next to the id. The existing two-argument constructor stays and delegates with the option off, so every provider the factory creates today keeps its lenient fallback. Making the default branch throw for everyone would be shorter, but it would change the result for any id that currently leans on the fallback, and I cannot rule out that some caller does so on purpose.

The check belongs in the default branch rather than in the constructor. The switch is the only place that knows which ids have a case; a range test in the constructor would be a second list to keep in step whenever an id is added. The price is that a bad id is reported on the first invoke and not at creation, so a provider wrapped in a LazyValue probably fails only when that value is read. The message carries the id, which makes the slip easy to find. I use IllegalStateException because invoke takes no argument of its own to blame; it is the provider that was set up wrongly.

Id 27 needs care. It is a legitimate id that merely happens to land in the default branch, so a strict provider would reject it. Giving it its own case returning component.errorCallback keeps its result the same in both modes and leaves the default branch for ids that really are unsupported. The comment above the switch, which groups the ids that yield the error callback, and the one above the default branch both have to reflect this.

Take id 71, typed in place of 17. Today invoke returns component.errorCallback; afterwards the two-argument constructor still gives that, while a strict provider throws with the text "No dependency for provider id 71". Id 27 returns the error callback before and after, strict or not. A test should pin down those outcomes, add -1 as a second unsupported id, and check that a strict provider with id 26 still returns the callback.

@@ -27,7 +27,25 @@
     public final int id;
     public final VelviRenComponent component;
 
+    /**
+     * Whether invoke throws for an id that has no case of its own. When false, such an id resolves
+     * to the error callback.
+     */
+    public final boolean strict;
+
+    /**
+     * Creates a lenient provider: an id without a case resolves to the error callback.
+     */
     public VelviRenDependencyProvider(VelviRenComponent component, int id) {
+        this(component, id, false);
+    }
+
+    /**
+     * Creates a provider that, if strict is true, fails on invoke when the id has no case. The id
+     * is not checked here, because only the switch in invoke knows which ids are supported.
+     */
+    public VelviRenDependencyProvider(VelviRenComponent component, int id, boolean strict) {
+        this.strict = strict;
         this.id = id;
         this.component = component;
     }
@@ -38,8 +56,8 @@
         VelviRenComponent component = this.component;
         // Several ids resolve to the same call so that each view model gets its own provider: 1
         // and 7 return the router, 3, 12, 18 and 21 the config repository, 6 and 19 the link
-        // opener, 16 and 20 the auto payment cache, and 5, 9, 14, 24, 26 and default the error
-        // callback.
+        // opener, 16 and 20 the auto payment cache, and 5, 9, 14, 24, 26, 27 and, unless the
+        // provider is strict, default the error callback.
         switch (id) {
             case 0:
                 // A new holder is built on every call, so two invocations return distinct
@@ -130,9 +148,15 @@
                 }
             case 26:
                 return component.errorCallback;
-            // Any id without a case, for example 27 as used by the PrivoTecMvvmViewModel error
-            // handler, or a negative id, returns component.errorCallback instead of throwing.
+            case 27:
+                // Used by the PrivoTecMvvmViewModel error handler.
+                return component.errorCallback;
+            // Any id without a case, for example a negative one, returns component.errorCallback
+            // from a lenient provider and throws from a strict one.
             default:
+                if (strict) {
+                    throw new IllegalStateException("No dependency for provider id " + id);
+                }
                 return component.errorCallback;
         }
     }
